Refreshing the ad catalogue is not all-or-nothing. updateSections empties the section table, deletes old banners and writes the new sections as many separate operations. A reader that arrives midway can find few or no sections, and a failure partway leaves the old catalogue gone and the new one incomplete. Banner rows orphaned that way are never cleaned up later. A refresh should take effect completely or leave the previous catalogue intact, and it should also clear stored banners that belong to no section and are absent from the new data. A row that SQLite rejects on insert is still skipped, as today.

updateSections does its work as a chain of independent steps. It reads the old banners, works out which are missing from the new data, calls clearSections, calls deleteBanners, and then calls insertSection for each new section. Nothing ties these together, so SQLite commits each statement by itself as soon as it runs.

The chain is longer than it looks from the loop. insertSection opens one DatabaseTask for the section row, and each banner goes through insertBanner, which opens one task through hasBanner to look up the ID and another to save the row. A section with three banners therefore costs seven separate tasks. Between any two of them another thread can read the database, and the process can be killed.

The worst moment is right after clearSections. The section table is empty, and the comment on updateSections itself says that this hides the banners from the join. A reader that relies on that join gets nothing until the first section with its banners is back, and then a growing part of the list. AdmanService holds a helper and the application class hands one out, so overlapping reads are probably possible in ordinary use.

A failure is worse than a badly timed read, because it lasts. SQLiteDatabase.insert swallows an SQL error and returns -1, but update throws. Suppose section A is stored with b1 and b2, and the new data has A with b2 and b3. Today the section row goes, b1 is deleted, A is inserted again, and then b2 is updated. If that update throws, the database is left with A and the old b2: b1 is already gone and b3 never arrives. The loader is probably not told either, since notifyLoader sits after the loop.

With a transaction around the same example, b1 is deleted, the section row is removed and written again, and the update of b2 throws before setTransactionSuccessful is reached. endTransaction in the finally block then rolls everything back, and the stored state is A with b1 and b2 as before. Whether the exception goes on to the caller depends on DatabaseTask, as it does today. I expect it to pass through, but that should be checked.

There is a second consequence of a broken refresh. The banners to delete come from getBanners, and banners without a section row are hidden from that read. If an update stops just after the clear, its banners become invisible, and the next update cannot see them to remove them. Say b9 belongs to a section "Old" whose row is gone, and the new data does not mention b9. Today b9 is not in oldBanners, never reaches deletedBanners, and stays in the table. If a section titled "Old" ever returns, b9 shows up under it again.

A transaction prevents new leftovers of that sort, but it does nothing for those already on a device. So I take the stored IDs straight from the banner table in deleteMissingBanners instead of from the join. b9 is then read, containsBanner says false, and the row is deleted in the same transaction. A hidden banner whose ID is in the new data is kept, and writeSection puts it under its current section. For a healthy database this picks the same rows as before.

The simplest approach would be to call beginTransaction in updateSections and leave every helper as it is. On Android a transaction belongs to the thread, so nested calls on the same SQLiteDatabase would normally join it. That only holds if every nested DatabaseTask runs on the calling thread and leaves the database open, and I would rather not rest atomicity on those details. It also lets a helper ask for the database again and possibly get null in the middle of the work.

Instead, updateSections opens one DatabaseTask and passes its database down. The body of insertSection moves into writeSection, which takes that database, and insertBanner and hasBanner take it as well. Both of those are private, so changing their parameters affects no other class. The public insertSection keeps its signature and its fallback of 0, and it still returns the section row ID or -1 from insert.

hasBanner matters here beyond tidiness. The same banner ID can occur twice in the new data, and the second occurrence has to see the row written by the first so that it updates instead of inserting. Querying through the same database inside the transaction gives exactly that. The rule in insertBanner about is_main and need_highlight is untouched: both flags are put into the values only when the ID is not yet stored.

I leave the meaning of a rejected insert alone. If a section row is refused, for example because its title repeats, insert returns -1, the banners are still written, and the refresh goes on to commit. Turning that into a rollback would let one bad section block the whole catalogue, which is a different decision from making the refresh atomic. A missing database also behaves as before: the task body does not run, and notifyLoader is still called afterwards.

The order inside the transaction is less delicate than it was. The old code had to read banners before clearing sections because of the join, while the new lookup does not depend on the section table. I still delete the missing banners first, and I collect their IDs into a list before deleting anything, so the cursor is closed by the time its table changes. notifyLoader stays outside the task, because a reload started before the commit could otherwise read the old state or wait on the lock.

The cost is that the write lock is held for the whole refresh instead of being taken and released for each row. Readers through the same helper probably wait a little and then get the full new list, which is the point. The total time should fall, because there is one commit where there used to be one per written row. AdmanInitializer creates a helper of its own, so if several helpers are open on the same file it is worth checking that a large catalogue does not keep one of them waiting too long.

A test should store A with b1 and b2, then refresh with data in which b2 causes the update to throw, and check that A, b1 and b2 are all still there. A second test should refresh successfully with b2 and b3 and expect b1 gone, b2 still holding its stored is_main, and b3 present. A third should call clearSections to orphan a banner, run a refresh that does not list it, and check that its row is gone from the banner table. It is also worth pinning that insertSection called directly still returns -1 for a duplicate title.

@@ -3,8 +3,9 @@
  * Section and Banner objects from it. Sections and banners live in separate tables linked by
  * section title. Reads join the two tables ordered by section index and then banner index, and
  * readSections folds the joined rows back into sections with two banner lists. updateSections
- * replaces the stored catalogue: it deletes banners missing from the new data, empties the section
- * table, reinserts everything and then notifies the latest loader from getLoader. Every operation
+ * replaces the stored catalogue in one transaction: it deletes banners missing from the new data,
+ * empties the section table, reinserts everything and then notifies the latest loader from
+ * getLoader. Every operation
  * goes through a DatabaseTask, so a database that cannot be opened yields a preset fallback value
  * instead of an exception.
  */
@@ -243,6 +244,21 @@
      * opened. Banners are still written when the section insert fails.
      */
     public long insertSection(final Section section, final int index) {
+        // setResult supplies the value returned when getWritableDatabase yields null.
+        return new DatabaseTask<Long>(getWritableDatabase()) {
+
+            @Override
+            public Long run(SQLiteDatabase database) {
+                return writeSection(database, section, index);
+            }
+        }.setResult(0L).execute();
+    }
+
+    /**
+     * Does the work of insertSection on an already opened database, so updateSections can run it
+     * inside its transaction.
+     */
+    private long writeSection(SQLiteDatabase database, Section section, int index) {
         log.d("put section in DB title = " + section.getTitle());
         final ContentValues values = new ContentValues();
         values.put(SECTION_TITLE, section.getTitle());
@@ -253,29 +269,18 @@
         values.put(SECTION_BUBBLE_ICON, section.getBubbleIcon());
         values.put(SECTION_BUBBLE_ICON_HD, section.getBubbleIconHd());
 
-        // setResult supplies the value returned when getWritableDatabase yields null.
-        long insertId = new DatabaseTask<Long>(getWritableDatabase()) {
-
-            @Override
-            public Long run(SQLiteDatabase database) {
-                return insert(database);
-            }
-
-            public Long insert(SQLiteDatabase database) {
-                return database.insert(SECTION_TABLE, null, values);
-            }
-        }.setResult(0L).execute();
+        final long insertId = database.insert(SECTION_TABLE, null, values);
 
         // Example: a section with banners b1 and b2 and all-applications banner b3 stores b1 at
         // index 0, b2 at 1, and b3 at 0 with is_subitem true.
         for (int i = 0; i < section.getBanners().size(); i++) {
             final Banner banner = section.getBanners().get(i);
-            insertBanner(section.getTitle(), banner, i, false);
+            insertBanner(database, section.getTitle(), banner, i, false);
         }
 
         for (int i = 0; i < section.getAllApplicationsBanners().size(); i++) {
             final Banner banner = section.getAllApplicationsBanners().get(i);
-            insertBanner(section.getTitle(), banner, i, true);
+            insertBanner(database, section.getTitle(), banner, i, true);
         }
         return insertId;
     }
@@ -464,41 +469,17 @@
     }
 
     /**
-     * True when a row with this banner's ID exists. If no database can be opened the answer is
-     * false, which sends insertBanner down the insert path.
-     */
-    private boolean hasBanner(final Banner banner) {
-        return new DatabaseTask<Boolean>(getReadableDatabase()) {
-
-            @Override
-            public Boolean run(SQLiteDatabase database) {
-                return select(database);
-            }
-
-            public Boolean select(SQLiteDatabase database) {
-                boolean has = false;
-                Cursor cursor = null;
-                try {
-                    cursor = database.query(BANNER_TABLE,
-                                    new String[]{BANNER_BANNER_ID},
-                                    BANNER_BANNER_ID + "=?",
-                                    new String[]{banner.getBannerID()},
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                    );
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        has = !cursor.isAfterLast();
-                    }
-                } finally{
-                    if(cursor != null)
-                        cursor.close();
-                }
-                return has;
-            }
-        }.setResult(false).execute();
+     * True when a row with this banner's ID exists. Reads through the given database, so inside a
+     * transaction it also sees the rows already written there.
+     */
+    private boolean hasBanner(SQLiteDatabase database, Banner banner) {
+        final Cursor cursor = database.query(BANNER_TABLE, new String[]{BANNER_BANNER_ID},
+                        BANNER_BANNER_ID + "=?", new String[]{banner.getBannerID()}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -506,11 +487,11 @@
      * Example: banner b1 is stored with is_main "1" and arrives again with isMain false. Because
      * has is true, is_main is left out of the values and the update keeps "1". A new banner b2 is
      * inserted with both flags taken from the object. Returns rows updated, 1 for a successful
-     * insert, and 0 for a failed insert or a missing database.
-     */
-    private long insertBanner(String sectionTitle, final Banner banner, final int index, final boolean isSubitem) {
-
-        final boolean has = hasBanner(banner);
+     * insert, and 0 for a failed insert.
+     */
+    private long insertBanner(SQLiteDatabase database, String sectionTitle, Banner banner, int index, boolean isSubitem) {
+
+        final boolean has = hasBanner(database, banner);
 
         final ContentValues values = new ContentValues();
         // Section title and the subitem flag are rewritten on update too, so a banner moved to
@@ -548,21 +529,10 @@
         values.put(BANNER_STATISTIC_ON_CLICK, banner.getStatisticOnClick());
         values.put(BANNER_STATISTIC_PLAYBACK_STARTED, banner.getStatisticOnPlaybackStarted());
 
-        return new DatabaseTask<Integer>(getWritableDatabase()) {
-
-            @Override
-            public Integer run(SQLiteDatabase database) {
-                return save(database);
-            }
-
-            public Integer save(SQLiteDatabase database) {
-                // insert returns -1 on failure and a row ID otherwise; mapping that to 0 or 1
-                // makes both branches return a row count.
-                return has ? database.update(BANNER_TABLE, values, BANNER_BANNER_ID + " = ?",
-                                new String[]{banner.getBannerID()}) : (database.insert(BANNER_TABLE, null, values) < 0 ? 0 : 1);
-
-            }
-        }.setResult(0).execute();
+        // insert returns -1 on failure and a row ID otherwise; mapping that to 0 or 1 makes both
+        // branches return a row count.
+        return has ? database.update(BANNER_TABLE, values, BANNER_BANNER_ID + " = ?",
+                        new String[]{banner.getBannerID()}) : (database.insert(BANNER_TABLE, null, values) < 0 ? 0 : 1);
     }
 
     /**
@@ -771,23 +741,53 @@
     }
 
     /**
-     * Replaces the stored catalogue with the given sections. The old banner list is read first,
-     * because clearSections hides banners from the join. Example: with b1 and b2 stored and new
-     * data holding b2 and b3, b1 is deleted. b2 is updated in place and keeps its stored is_main
-     * and need_highlight, and b3 is inserted. Section indexes follow list positions 0, 1, 2 and so
-     * on.
-     */
-    public void updateSections(List<Section> sections) {
-        final List<Banner> oldBanners = getBanners();
-        final List<Banner> deletedBanners = new ArrayList<>();
-        for(Banner banner : oldBanners) {
-            if (!containsBanner(banner.getBannerID(), sections))
-                deletedBanners.add(banner);
-        }
-        clearSections();
-        deleteBanners(deletedBanners);
-        for (int i = 0; i < sections.size(); i++)
-            insertSection(sections.get(i), i);
+     * Deletes every stored banner whose ID is absent from the given sections. The IDs come from
+     * the banner table itself and not from the join, so banners whose section row is gone are
+     * removed too.
+     */
+    private void deleteMissingBanners(SQLiteDatabase database, List<Section> sections) {
+        final List<String> missingIds = new ArrayList<>();
+        final Cursor cursor = database.query(BANNER_TABLE, new String[]{BANNER_BANNER_ID},
+                        null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String bannerID = cursor.getString(cursor.getColumnIndex(BANNER_BANNER_ID));
+                if (!containsBanner(bannerID, sections))
+                    missingIds.add(bannerID);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String bannerID : missingIds)
+            database.delete(BANNER_TABLE, BANNER_BANNER_ID + "=?", new String[]{bannerID});
+    }
+
+    /**
+     * Replaces the stored catalogue with the given sections in one transaction: readers never see
+     * a half-written catalogue, and an exception on the way restores the previous one. Example:
+     * with b1 and b2 stored and new data holding b2 and b3, b1 is deleted. b2 is updated in place
+     * and keeps its stored is_main and need_highlight, and b3 is inserted. Section indexes follow
+     * list positions 0, 1, 2 and so on.
+     */
+    public void updateSections(final List<Section> sections) {
+        new DatabaseTask<Void>(getWritableDatabase()) {
+
+            @Override
+            public Void run(SQLiteDatabase database) {
+                database.beginTransaction();
+                try {
+                    deleteMissingBanners(database, sections);
+                    database.delete(SECTION_TABLE, null, null);
+                    for (int i = 0; i < sections.size(); i++)
+                        writeSection(database, sections.get(i), i);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls everything back unless the line above was reached.
+                    database.endTransaction();
+                }
+                return null;
+            }
+        }.execute();
         // Runs after all writes, so a reload sees the finished state.
         notifyLoader();
     }
